The sweep screen's fee rates depend on a single fetch. If that fetch brings nothing usable, the screen keeps its old rates and nothing tries again. A JSON reply that lacks a rate is accepted anyway: the gap is filled with a fixed number, so the fastest rate can end up below the economy rate. An unusable reply should be retried a few times within seconds, and incomplete replies should never overwrite the current rates. A faster rate must never be lower than a slower one. Passing the wrong kind of subject should fail visibly here too.

Case 3 fetches a fee body on Dispatchers.IO, parses it as JSON and writes a SweepFeeEstimates into feeEstimatesInput. It does this exactly once. When the fetch gives null, the block skips everything and returns Unit. When the body is malformed, the JSONObject constructor throws, the empty catch swallows the exception and the block returns in the same way. In both situations the screen stays on whatever rates it had, and this block makes no second attempt, even if the failure lasted only a moment.

The more serious weakness is what happens with a body that does parse. Each rate is read with optInt and its own fallback: 1 for economyFee, 5 for halfHourFee and 10 for fastestFee. These fallbacks are independent of the values that did arrive, so a partial reply produces a mixture of live rates and constants. Nothing afterwards compares the three numbers with each other.

Take the body {"economyFee":20,"halfHourFee":40}. The present lines store 20, 40 and 10, so the fastest choice becomes the cheapest of the three, which is the opposite of what its name promises. A JSON object with none of the keys, such as an error object, is worse. It stores 1, 5 and 10 over rates that may have been read correctly earlier. A reply that is not JSON at all does less harm than that, because it leaves the old rates alone.

I therefore want one definition of a usable reading: the body parses as a JSON object and all three rates can be read from it as integers. Anything else counts as a failed attempt. With that rule the partial body above stores nothing on any attempt, and the current rates survive. The error object is treated in the same way, so a null body, broken JSON and an incomplete object all lead to the same outcome.

I considered filling a missing rate from its neighbours, for example by using the half-hour rate when the fastest one is absent. That would still present an invented number as an estimate, and a missing economy rate has no slower neighbour to borrow from. I also considered reusing the previous value for only the missing key. That would mix two readings taken at different times, and it would need accessors on SweepFeeEstimates that these lines do not use. Refusing the whole reading is simpler and easier to explain.

The strict rule has a cost. If the fee service permanently stopped sending one of the keys, the screen would stay on its initial rates instead of showing two live ones. I accept that, because sweeping with a made-up fastest rate is the worse failure. Whether the initial value of feeEstimatesInput is sensible still has to be checked in SweepViewModel.

For reading a single rate, getInt fits better than optInt. On Android both accept a number or a numeric string, but getInt throws JSONException when the key is absent or the value cannot be converted, so no sentinel value is needed. That matters because 0 and negative numbers are values that the present code already handles: it raises them to 1. I keep that floor, so 0, -3 and 2 still give 1, 1 and 2, and a low number is not mistaken for a missing one.

A complete reply can still be out of order. For economyFee 4, halfHourFee 9 and fastestFee 7, the present lines store 4, 9 and 7. I raise each faster rate to at least the next slower one, which gives 4, 9 and 9. Sorting the three numbers would also produce an ascending result, but it would move a value to a tier that it was not quoted for. Raising never lowers a quoted rate, so no choice pays less than the service suggested for it. The drawback is that one inflated economy value lifts the other two as well.

The retry belongs around the fetch and the parse together, because a body that cannot be used is as good a reason to ask again as no body. I settle on three attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. The waits add up to 6 seconds at most, which is bearable for someone looking at the sweep screen. There is no wait after the last attempt, since nothing follows it. An endless loop would keep sending requests during a long outage, so I want a fixed limit.

The waiting uses delay, which is cancellable. If the coroutine's scope ends during a pause, the block stops there and sends no further request. An exception thrown by FeeFetchTask itself propagates today, because the withContext call stands outside the try. I leave that as it is and retry only on null or unusable bodies. Catching everything around the fetch would risk swallowing the CancellationException that makes the block stop promptly.

The cast of subject to SweepViewModel also needs to move. Today it sits inside the try block, after the null check. A wrong subject therefore passes silently when the fetch gives null, and otherwise its ClassCastException is swallowed together with the JSON errors. The comment at the top of the file promises that a wrong subject makes the cast throw when the block runs. Casting before the first fetch makes that promise true for case 3 and avoids a pointless request. A launcher that passes a SweepViewModel notices nothing.

The catch clause should become narrower as well. Catching Exception was broad enough to hide the failed cast, and it would equally hide a programming error in the parsing. JSONException is what the JSONObject constructor and getInt throw for bad input, so that is all I catch, and it needs its own import. The parsing touches neither the subject nor any suspending call, so it can sit in a companion object next to the attempt limit and the first delay. The attempt loop stays an ordinary private suspending function of the class.

What a launcher can notice is timing. A successful first fetch still writes the rates at once and finishes. After a failure the job can now stay active through two pauses and two more fetches, where it used to end immediately. Code that waits for this job would wait longer, although a launch from a view model is probably not joined. If the screen can start this case again while an older run is still pausing, both may write, but each would write a complete reading. The comment at the top of the file mentions fee parsing as one-shot work, so it should now speak of retries.

Tests should pin the parsing first: a complete ordered body passes through unchanged, each single missing key rejects the body, 4, 9 and 7 become 4, 9 and 9, and values below 1 become 1. With virtual time, a fetch that gives null twice and then a good body should write once, after 6 seconds of waiting. Three unusable bodies should leave feeEstimatesInput untouched and cause no fourth fetch. Cancelling during the first pause should cause no second fetch. A subject of another type should raise ClassCastException before anything is fetched.

@@ -4,9 +4,9 @@
  * and an explicit index, while the other two fix the index at 16 or 17 and carry a started flag
  * that only those cases read. Many cases subscribe to a flow and hand each value to a collector
  * built from the subject, so they stay suspended while that flow keeps emitting. Others do
- * one-shot work such as a cleanup report, fee parsing, an atomic file save or a delayed reload. A
- * subject of the wrong type for its case makes the cast throw ClassCastException when the block
- * runs.
+ * one-shot work such as a cleanup report, a fee fetch with retries, an atomic file save or a
+ * delayed reload. A subject of the wrong type for its case makes the cast throw
+ * ClassCastException when the block runs.
  */
 package unnamed
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -138,26 +139,35 @@
     }
 
     private suspend fun runCase3(scope: CoroutineScope): Any? {
-        // The fetch runs on IO; a null result leaves the current fee rates unchanged.
-        val s = withContext(Dispatchers.IO, FeeFetchTask(1)) as String?
-        if (s != null) {
-            // Malformed JSON throws inside the try and is swallowed, which keeps the previous
-            // rates. A missing key takes the default (1, 5 or 10), and any value below 1, such as
-            // 0 or -3, becomes 1.
-            try {
-                val json = JSONObject(s)
-                // The sweep screen's model (SweepViewModel launches this case; its sweep step
-                // reads the rates as SweepFeeEstimates).
-                val feeRates = (subject as SweepViewModel).feeEstimatesInput
-                feeRates.value = SweepFeeEstimates(
-                    json.optInt("economyFee", 1).coerceAtLeast(1),
-                    json.optInt("halfHourFee", 5).coerceAtLeast(1),
-                    json.optInt("fastestFee", 10).coerceAtLeast(1),
-                )
-            } catch (ignored: Exception) {
+        // The sweep screen's model (SweepViewModel launches this case; its sweep step reads the
+        // rates as SweepFeeEstimates). The cast comes before the fetch, so a wrong subject throws
+        // without any request being made.
+        val q = subject as SweepViewModel
+        val estimates = fetchFeeEstimates()
+        // Without a usable reading the current fee rates stay unchanged.
+        if (estimates != null) q.feeEstimatesInput.value = estimates
+        return Unit
+    }
+
+    /**
+     * Fetches the fee rates, trying up to [FEE_FETCH_ATTEMPTS] times, and returns the first usable
+     * reading, or null when no attempt brought one. An exception from the fetch itself is not
+     * retried and reaches the caller.
+     */
+    private suspend fun fetchFeeEstimates(): SweepFeeEstimates? {
+        var waitMs = FEE_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..FEE_FETCH_ATTEMPTS) {
+            // The fetch runs on IO; a null body counts as a failed attempt, like an unusable one.
+            val body = withContext(Dispatchers.IO, FeeFetchTask(1)) as String?
+            val estimates = body?.let { parseFeeEstimates(it) }
+            if (estimates != null) return estimates
+            // The wait doubles after each failure, and the last attempt is not followed by one.
+            if (attempt < FEE_FETCH_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
             }
         }
-        return Unit
+        return null
     }
 
     private suspend fun runCase4(scope: CoroutineScope): Any? {
@@ -328,4 +338,36 @@
         q.fetchImportJobs()
         return Unit
     }
+
+    private companion object {
+        /** How often case 3 asks for the fee rates before it gives up. */
+        const val FEE_FETCH_ATTEMPTS = 3
+
+        /** The wait after the first failed fee fetch; each later wait is twice the one before. */
+        const val FEE_RETRY_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Reads the three fee rates from [body]. Malformed JSON or a missing rate gives null, so
+         * that a partial reply is never mixed with made-up numbers.
+         */
+        fun parseFeeEstimates(body: String): SweepFeeEstimates? {
+            try {
+                val json = JSONObject(body)
+                val economy = readFeeRate(json, "economyFee")
+                // A faster rate is raised to the next slower one when the reply has them out of
+                // order; for example 4, 9 and 7 become 4, 9 and 9.
+                val halfHour = readFeeRate(json, "halfHourFee").coerceAtLeast(economy)
+                val fastest = readFeeRate(json, "fastestFee").coerceAtLeast(halfHour)
+                return SweepFeeEstimates(economy, halfHour, fastest)
+            } catch (ignored: JSONException) {
+                return null
+            }
+        }
+
+        /**
+         * Any value below 1, such as 0 or -3, becomes 1. A missing or non-numeric value throws
+         * JSONException.
+         */
+        fun readFeeRate(json: JSONObject, key: String): Int = json.getInt(key).coerceAtLeast(1)
+    }
 }
